When one of these gate tests goes wrong, the failure says almost nothing about what the gate did. If a gate gives up and shows an error toast where a test expected a player or payment screen, the test dies with a bare NullPointerException on the returned intent. If the gate neither starts anything nor finishes, the wait ends with no hint of which video or flag was involved. The budget assertions also fail with bare numbers.

Each failure should name the video id, the free flag, whether the gate finished and the latest toast. The videoTime and finishing checks should say what was expected.

The helper `next` waits until the gate has either queued a start or is finishing. It then returns null for a finishing gate, or otherwise takes the queued start and returns its intent. Most tests treat that result as certain to be non-null. `freeCourse...` reads `intent.getComponent()` straight away. `paidCourse...` reads `pay.getComponent()`, and the member branch chains `next(member).getComponent()`. `budgetIsGiven...` hands `player` to `receiveResult`. If the gate instead decides the video cannot be played, it toasts and finishes, and `next` returns null. The test then stops with a NullPointerException that names neither the gate's video id nor the toast that explains the refusal.

The second gap is inside `next` itself. After `Host.idleUntil`, the code assumes one of the two outcomes has happened. `idleUntil` probably throws on timeout, but that message can only describe a lambda that never became true. If it returns quietly instead, `getNextStartedActivityForResult()` is null and `.intent` throws a second anonymous NullPointerException. Either way the reader learns nothing about the gate's extras or the last toast.

I keep `next` returning null for a finished gate, because `unknownVideoShowsTheErrorAndCloses` relies on exactly that through `assertNull`. After the wait I add one explicit branch. If the gate is not finishing and nothing is queued, the test fails through JUnit's `fail` with a description of the gate. The later `getNextStartedActivityForResult().intent` can then only run when a start is really queued. The description comes from a small static `describe` helper. It reads `videoid` and `IS_FREE` back from `gate.getIntent()`, adds `isFinishing()`, and adds `ShadowToast.getTextOfLatestToast()`. All of these are things the file already uses or sets itself, so no other code needs to know about the helper.

For the tests that need a start, I add a second helper, `started`, that calls `next` and fails with the same description plus "finished without starting a screen" when the result is null. Those call sites then use it: the free-course intent, the payment intent, the member gate and the first budget gate. Putting a `assertNotNull` after each call would repeat the message-building four times. The helper also keeps the assertions that follow exactly as they are, so no check is dropped or weakened. The two later `next(gate("v5001", true))` calls in the budget test discard their result. I leave them on `next`, since those tests only care about the stored budget afterwards.

The budget values get messages of their own. The test works only through `videoTime` and `videoRestTime` in `PreferenceStore`. A bare failure of "expected 1800 but was -1" does not say which stage of the test broke. I give each `assertEquals` on `videoTime` a message naming the stage: after a free gate, after a spent budget with no rest, after the five-minute rest. I also give `assertTrue(gate.isFinishing())` a message saying the gate stayed open after the player returned 777. The expected values and arguments stay the same, so passing runs behave exactly as before.

Here is an example. Suppose the server refuses `v5001` for the free test. Today `next` returns null, and the test fails at `intent.getComponent()` with a NullPointerException and no text. With `started`, it fails with "gate videoid=v5001 IS_FREE=true finishing=true latest toast=… finished without starting a screen", and the toast is the app's error string. In a second example, a gate for `v5002` that neither starts nor finishes within the wait would fail with "gate videoid=v5002 IS_FREE=false finishing=false latest toast=null neither started a screen nor finished within 10000 ms". That assumes `idleUntil` returns rather than throws on timeout.

Some edge cases need care. The latest toast may belong to an earlier gate in the same test, because Robolectric probably keeps toasts for the whole test. The message labels it "latest toast" rather than claiming it came from this gate. `getTextOfLatestToast` returns null when there is none, and string concatenation prints that as "null" without throwing. The only new import is the static `fail`. `describe` and `started` are static and private, like `next`, so callers elsewhere are unaffected.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +85,29 @@
         // peek leaves the start queued so the wait can end on either outcome. The start is taken
         // only when the gate did not finish.
         Host.idleUntil(() -> shadowOf(gate).peekNextStartedActivityForResult() != null || gate.isFinishing(), 10000);
-        return gate.isFinishing() ? null : shadowOf(gate).getNextStartedActivityForResult().intent;
+        if (gate.isFinishing()) {
+            return null;
+        }
+        if (shadowOf(gate).peekNextStartedActivityForResult() == null) {
+            fail("gate " + describe(gate) + " neither started a screen nor finished within 10000 ms");
+        }
+        return shadowOf(gate).getNextStartedActivityForResult().intent;
+    }
+
+    /** Like next, but a gate that gave up fails the test with what it showed instead of returning null. */
+    private static Intent started(final Activity gate) throws Exception {
+        Intent intent = next(gate);
+        if (intent == null) {
+            fail("gate " + describe(gate) + " finished without starting a screen");
+        }
+        return intent;
+    }
+
+    /** The gate's video id and free flag, whether it is finishing, and the latest toast, for failure messages. */
+    private static String describe(Activity gate) {
+        Intent intent = gate.getIntent();
+        return "videoid=" + intent.getStringExtra("videoid") + " IS_FREE=" + intent.getBooleanExtra("IS_FREE", false)
+                + " finishing=" + gate.isFinishing() + " latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -98,11 +121,11 @@
     public void freeCoursePlaysWithMovingSeekBarAndPausesByClickAndCenter() throws Exception {
         PreferenceStore.put(app, "play_video_line_type", 1);
         Activity gate = gate("v5001", true);
-        Intent intent = next(gate);
+        Intent intent = started(gate);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.img("clip.wav"), intent.getStringExtra("playerURL"));
         assertEquals("示例", intent.getStringExtra("oppo_video_title"));
-        assertEquals(1800, PreferenceStore.get(app, "videoTime", 0));
+        assertEquals("videoTime budget after a free gate", 1800, PreferenceStore.get(app, "videoTime", 0));
 
         final Activity player = Host.follow(gate);
         Host.idleFor(100);
@@ -128,7 +151,7 @@
     @Test
     public void paidCourseGoesToPaymentUntilATestGivesMembership() throws Exception {
         Activity gate = gate("v5002", false);
-        Intent pay = next(gate);
+        Intent pay = started(gate);
         assertEquals("com.mj.payment.activity.Payment_V2_Activity", pay.getComponent().getClassName());
         assertEquals("topicsPage", pay.getStringExtra("orderFrom"));
         assertEquals("com.mj.tv.appstore", pay.getStringExtra("packageName"));
@@ -152,7 +175,7 @@
         BootRoutes.setMembership("t5", "2099-12-31 00:00:00");
         PreferenceStore.put(app, "JSESSIONID", "session-t5");
         Activity member = gate("v5002", false);
-        assertEquals(IjkPlayerActivity.class.getName(), next(member).getComponent().getClassName());
+        assertEquals(IjkPlayerActivity.class.getName(), started(member).getComponent().getClassName());
         final TVVideoView video = (TVVideoView) Host.follow(member).findViewById(R.id.live_video_view);
         Host.idleUntil(video::isPlaying, 10000);
     }
@@ -174,15 +197,17 @@
     @Test
     public void budgetIsGivenAgainOnlyAfterTheRest() throws Exception {
         Activity gate = gate("v5001", true);
-        Intent player = next(gate);
+        Intent player = started(gate);
         PreferenceStore.put(app, "videoTime", -1);
         shadowOf(gate).receiveResult(player, 777, null);
-        assertTrue(gate.isFinishing());
+        assertTrue("gate " + describe(gate) + " stayed open after the player returned 777", gate.isFinishing());
         next(gate("v5001", true));
-        assertEquals(-1, PreferenceStore.get(app, "videoTime", 0));
+        assertEquals("videoTime after a gate with the budget spent and no rest", -1,
+                PreferenceStore.get(app, "videoTime", 0));
 
         PreferenceStore.put(app, "videoRestTime", System.currentTimeMillis() - 5 * 60 * 1000);
         next(gate("v5001", true));
-        assertEquals(1800, PreferenceStore.get(app, "videoTime", 0));
+        assertEquals("videoTime after a gate with videoRestTime five minutes back", 1800,
+                PreferenceStore.get(app, "videoTime", 0));
     }
 }
